BankInfo carries each card's single-payment and daily limits (quotaSingleItem, quotaSingleDay) only as raw strings. Every screen that offers a card for a payment has to parse and compare them itself. Callers want one reliable way to ask whether a payment amount, given as a decimal string, fits within a card's limits before they offer that card. A missing limit should not block the payment.

Today the class is a plain holder. quotaSingleItem and quotaSingleDay are public Strings that travel through the Parcel and show up in toString, and nothing gives them meaning. Any payment screen that wants to grey out or reject a card for an amount that is too large has to turn both strings into numbers and handle empty or odd values. Each screen would do that differently. The limits belong to the card, so the comparison belongs with the card.

I want a public boolean method that takes the amount as a String, since amounts in this SDK probably travel as decimal strings like "100.00". I compare with BigDecimal and not double, because money values such as "0.1" or "5000.00" should compare exactly, and BigDecimal.compareTo ignores scale, so "5000" and "5000.00" count as equal. Parsing goes into a small private static helper that returns null when the text is null, blank or not a number. The public method then reads "no limit" as null. I considered adding parsed numeric fields next to the strings, but that would mean touching writeToParcel and the Parcel constructor. That changes the parcel layout, which has to stay exactly as it is.

Edge cases decide the semantics. An empty or unparsable quota means the server gave no limit, so it must not block. An amount that cannot be parsed is not within any limit, so the method returns false and does not guess. A blank check uses trim().length() rather than comparing to a literal. The daily limit is only checked against this single amount. The holder has no idea what was already spent today, so the javadoc says plainly that this is the upper bound for one payment and not a running total. The only other change is the java.math.BigDecimal import. Fields, Parcel order, CREATOR and toString stay untouched, and PayTypeInfo inherits the method for free.

Two examples. Take quotaSingleItem "5000" and quotaSingleDay "20000". Today a caller has only the two strings and must write its own parsing. With the new method, isWithinQuota("6000.00") returns false, because 6000.00 compares greater than 5000. isWithinQuota("5000.00") returns true, because the comparison is equal and the day limit is also met. If both quotas are null, as they are for a freshly constructed BankInfo, isWithinQuota("100") returns true and isWithinQuota("abc") returns false.

A test should cover several cases: an amount exactly at each limit passes, anything one cent above fails, blank and non-numeric quotas are treated as unlimited, and a null or garbage amount returns false. It should also parcel and unparcel an instance and check the method gives the same answer afterwards, which confirms the quota strings still round-trip in their fixed position.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息: a bank card, a province/city/branch entry, or the card and identity fields of a bind or pay step.
@@ -38,6 +40,38 @@
      * Empty constructor for callers that fill the fields directly.
      */
     public BankInfo() {
+    }
+
+    /**
+     * Checks one payment amount against quotaSingleItem and quotaSingleDay. A blank or
+     * unparsable quota counts as no limit. The day quota is compared with this amount only,
+     * not with what was already spent today.
+     *
+     * @param amount decimal string such as "100.00"
+     * @return false if the amount cannot be parsed or exceeds either quota
+     */
+    public boolean isWithinQuota(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal itemLimit = parseAmount(quotaSingleItem);
+        if (itemLimit != null && value.compareTo(itemLimit) > 0) {
+            return false;
+        }
+        BigDecimal dayLimit = parseAmount(quotaSingleDay);
+        return dayLimit == null || value.compareTo(dayLimit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
